An event record carries params, metadata, an active flag and a name, but from inside the package only the name can be stored. The other three have getters and presence bits, yet code that assembles an event has no way to fill them in. Make params, metadata and active storable too, each reporting itself as present afterwards, including when active is stored as false. It should also be possible to return each of these three to unset. Storing null as params or metadata should count as unset, never as present. Storing a name and reading any field must work as today.

The class comment says it plainly: setName is the only setter here. The record holds params, metadata and active next to the name, and each has a getter, but nothing in the package can put a value into those three. For code that builds an event by hand, getParams and getMetadata then only hand back the default instances and getActive returns false. That makes the record half usable: it can be named, but not given its content.

Events are clearly meant to be passed around once filled. I know that EventBatch takes an Event2 in setEvents, and that Metadata keeps one as a sub-message and falls back to Event2.getDefaultInstance() when it has none. Filling an event is a step before either of those, so this class is the right place for it. The fields are its own, and so is the bookkeeping of bitField that has to move together with them.

setName gives me the pattern: OR the field's bit into bitField, then store the value. I keep the same shape and the same package-level visibility for setMetadata, setParams and setActive, using bits 2, 1 and 4. If an event has only a name, bitField is 8. Under the present lines it stays there, because no call exists to add metadata. With setMetadata and a real AppInfo it becomes 10, and setParams on top of that gives 11. The name bit survives each step because every operation touches a single bit.

Null needs a decision for the two sub-messages. Copying setName literally would store null and still mark the bit, so the has method would claim presence while the getter quietly returned a default instance. Nobody could tell that state from a real, empty message, and code that trusts the bit and then uses the field would probably fail on it. Throwing would be another answer, but the getters already treat a null field as unset, so I let the setters agree with them: null drops the bit and empties the field. Starting from 10, setMetadata(null) gives 8, and getMetadata returns AppInfo's default instance again.

The flag cannot follow that rule, since a primitive boolean has no null. Treating false as unset would be wrong as well: a deliberately inactive event must differ from one where nobody said anything. So setActive marks bit 4 for both values. On a fresh event with bitField 0, setActive(false) gives 4, while getActive returns false before and after. Going back to unset therefore needs its own method, clearActive, which drops bit 4 and resets the field to false, so that a stale true cannot be read from an unset flag.

I considered separate clearing methods for params and metadata too, for symmetry with clearActive. They would only repeat what a null argument already says, and the null case would still have to be settled in the setters. I also leave setName exactly as it is. Its handling of null is existing behaviour that callers may depend on, and this need does not reach it.

One hazard deserves care from whoever uses these methods. getDefaultInstance and the fallback in Metadata return a shared object, so calling a setter on that result would alter what every other reader sees. setName carries the same risk today, and the new methods do not add a different one, but they should be called only on a fresh event. The class comment also has to change, because its remark about a single setter becomes false. It should state the new rule about null and clearActive.

Tests should pin down the bits more than the plain storing. Each setter on a fresh event should turn on its own has method and no other. Setting all four fields and then passing null for params should leave metadata, active and name present. setActive(false) should report presence, and setActive(true) followed by clearActive should report absence and read false. Passing null on an event that never had metadata should leave it untouched, since clearing a bit that is already clear changes nothing.

@@ -2,8 +2,9 @@
  * Holds a message record pairing an EventParams2 and an AppInfo sub-message with an active flag
  * and a name, in the same MessageBase pattern as AppInfo. It has a private constructor, a
  * registered default instance, a dispatch switch and bitField presence bits read by the has
- * methods. setName, the only setter here, marks its bit while storing the value. The sub-message
- * getters fall back to default instances, so they never return null.
+ * methods. Each setter marks its bit while storing the value; a null params or metadata, or a call
+ * to clearActive, drops the bit again. The sub-message getters fall back to default instances, so
+ * they never return null.
  */
 package app.network;
 
@@ -35,6 +36,19 @@
     }
 
     /**
+     * ORs in bit 2. Null drops bit 2 instead, so hasMetadata never reports a message that is not
+     * there.
+     */
+    final void setMetadata(AppInfo metadata) {
+        if (metadata == null) {
+            this.bitField = ~2 & this.bitField;
+        } else {
+            this.bitField = 2 | this.bitField;
+        }
+        this.metadata = metadata;
+    }
+
+    /**
      * An unset field reads as AppInfo's default instance, so hasMetadata, not a null check, tells
      * whether metadata was set.
      */
@@ -49,6 +63,19 @@
     public final EventParams2 getParams() {
         EventParams2 params = this.params;
         return params == null ? EventParams2.getDefaultInstance() : params;
+    }
+
+    /**
+     * Same rule as setMetadata, on bit 1: a message marks the field present, null puts it back to
+     * unset.
+     */
+    final void setParams(EventParams2 params) {
+        if (params == null) {
+            this.bitField = ~1 & this.bitField;
+        } else {
+            this.bitField = 1 | this.bitField;
+        }
+        this.params = params;
     }
 
     @Override
@@ -114,6 +141,22 @@
         return this.active;
     }
 
+    /**
+     * ORs in bit 4 for false as well as true, so hasActive tells a stored false from an unset flag.
+     */
+    final void setActive(boolean active) {
+        this.bitField = 4 | this.bitField;
+        this.active = active;
+    }
+
+    /**
+     * Drops bit 4 and resets the flag, since a boolean has no null to stand for unset.
+     */
+    final void clearActive() {
+        this.bitField = ~4 & this.bitField;
+        this.active = false;
+    }
+
     public final boolean hasName() {
         return (this.bitField & 8) != 0;
     }
